The photo grid repeats itself in several places. The column count of four and the cap of eight photos are written as bare numbers in four separate spots. The 10dp side padding is tied to the 20dp subtracted for the cell width only by a comment. The one-row and two-row branches build the same layout params twice. Both square images in each cell are built by copied code. A change to the layout today means finding every copy by hand. I want these rules stated once, with the grid looking and behaving exactly as it does now.

The grid does one job: it lays out up to eight square thumbnails in four columns. It derives the cell side from the screen width and sizes itself to one or two rows. Its layout rules are spread across the class as literals. `Init` divides by 4 and calls `setNumColumns(4)`. `setAdapter` compares `photoBeans.size() <= 4`, and `getCount` caps at 8. These four numbers all describe the same two facts, four columns and two rows. Nothing in the code links them, so changing one and missing another would quietly break the layout.

The padding has the same problem. `Init` subtracts `Util.dipTopx(getContext(), 20)` from the screen width. `setAdapter` pads each side with `Util.dipTopx(getContext(), 10)`, and a comment says the two must agree. I want a single side-padding value in dp. `Init` then subtracts twice that value, and `setAdapter` pads with it once. The pairing becomes real code rather than a promise in a comment. I keep the conversion as `dp(2 * SIDE_PADDING_DP)` instead of doubling an already converted pixel value. That way the call is still `dipTopx` of 20, and any rounding inside `Util.dipTopx` gives exactly the same pixels as today.

`Util.dipTopx(getContext(), n)` appears six times. I plan a small private `dp(int)` helper that wraps it, so the layout arithmetic reads as arithmetic. The long line wraps in `Init` go away with it. The helper only forwards to the same call with the same context, so no value changes. `Init` runs from the constructor, and `getContext()` is already used there today, so calling the helper that early is safe.

In `setAdapter`, the `if`/`else` on `photoBeans.size() <= 4` builds a full `LinearLayout.LayoutParams` with `FILL_PARENT` in both branches. Only the height differs. I compute the height with a conditional, `wide + dp(10)` for one row and `2 * wide + dp(16)` for two, and set the params once. I thought about a general formula in rows, such as `rows * wide + dp(4 + 6 * rows)`. It produces the same numbers, but it invents a structure the spacing never had, so I keep the two literal heights. I also pass `new GAdapter()` straight into `setAdapter`. The call still resolves to `GridView.setAdapter(ListAdapter)`, because `GAdapter` is not an `ArrayList`, so the overload does not call itself.

For `getCount`, the ternary `photoBeans.size() <= 8 ? photoBeans.size() : 8` is just `Math.min` against the cap. I name the cap `MAX_PHOTOS` and define it as two times `COLUMNS`, so the grid's capacity follows from the column count. The comment in `setAdapter` about photos beyond eight being cut, and the comment in `getCount`, both now refer to these names. The worked figure of 12 photos giving 8 cells stays true.

`getView` builds two `ImageView`s with identical `RelativeLayout.LayoutParams(wide - 1, wide - 1)`, one for the image and one for the `grid_select` overlay. I pull that into one helper that returns a sized `ImageView`. The cell code then only says what differs: crop scaling for the image, and the background resource for the overlay. One detail changes order. The image gets its layout params before `addView` instead of after. `RelativeLayout.addView` keeps params the child already has, and before this it generated defaults that were then overwritten, so the end state is the same. The image is still added first and stays child 0, which the recycled branch relies on. The overlay is still added second and draws on top.

Here are two example inputs on a 720px screen where 10dp is 20px. `wide` comes from (720 − `dp(20)` = 40) / 4 − `dp(3)` = 6, which gives 164, as before. With three photos the height is 164 + 20 = 184 under both versions, with 20px padding on each side. With six photos it is 328 + 32 = 360, and `getCount` returns 6. With twelve photos the old ternary and the new `Math.min(12, 8)` both return 8.

The empty and null path is untouched. It still only sets `View.GONE` and leaves the earlier list and adapter in place. A caller that passes an empty list keeps getting a hidden grid, and a caller that passes one `PhotoBean` keeps getting a visible single-row grid with one cell. Nothing public is renamed: `setAdapter(ArrayList<PhotoBean>)`, `wide`, `photoBeans` and `GAdapter` keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the numbers, not just the visibility. For a known screen width and density it should check the layout height for four photos and for five, across the one-row/two-row boundary. It should also check the left and right padding, and `getCount` for eight photos and for nine. Those values show that the named constants reproduce the old literals exactly, and they catch any later change that edits one rule without the other.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ImageGrid extends GridView {
+	/** Photos per row. */
+	private static final int COLUMNS = 4;
+	/** Most photos shown: two full rows. */
+	private static final int MAX_PHOTOS = 2 * COLUMNS;
+	/** Side padding in dp; the cell side leaves room for it on both sides. */
+	private static final int SIDE_PADDING_DP = 10;
+
 	ArrayList<PhotoBean> photoBeans;
 
 	public ImageGrid(Context context, AttributeSet attrs) {
@@ -44,31 +51,38 @@
 	int wide;
 
 	private void Init() {
-		wide = (Util.getWidthPixels(getContext()) - Util.dipTopx(getContext(),
-				20))
-				/ 4 - Util.dipTopx(getContext(), 3);
+		wide = (Util.getWidthPixels(getContext()) - dp(2 * SIDE_PADDING_DP))
+				/ COLUMNS - dp(3);
 		setSelector(R.drawable.transblock);
-		setNumColumns(4);
+		setNumColumns(COLUMNS);
 
+	}
+
+	private int dp(int value) {
+		return Util.dipTopx(getContext(), value);
+	}
+
+	/** A wide - 1 square image, used for both the photo and its overlay. */
+	private ImageView newCellImage() {
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(new RelativeLayout.LayoutParams(wide - 1,
+				wide - 1));
+		return view;
 	}
 
 	public void setAdapter(ArrayList<PhotoBean> photoBeans) {
 		if (photoBeans != null && photoBeans.size() != 0) {
 			this.photoBeans = photoBeans;
-			// Up to four photos fit one row (wide + 10dp). More get two rows (2 * wide + 16dp),
-			// and photos beyond eight are cut by getCount.
-			if (photoBeans.size() <= 4) {
-				setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, wide
-						+ Util.dipTopx(getContext(), 10)));
-			} else {
-				setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2 * wide
-						+ Util.dipTopx(getContext(), 16)));
-			}
-			// The 10dp side padding matches the 20dp subtracted when computing wide.
-			setPadding(Util.dipTopx(getContext(), 10), 0,
-					Util.dipTopx(getContext(), 10), 0);
-			GAdapter mGAdapter = new GAdapter();
-			setAdapter(mGAdapter);
+			// Up to COLUMNS photos fit one row (wide + 10dp). More get two rows (2 * wide + 16dp),
+			// and photos beyond MAX_PHOTOS are cut by getCount.
+			int height = photoBeans.size() <= COLUMNS ? wide + dp(10)
+					: 2 * wide + dp(16);
+			setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, height));
+			// The side padding matches the 2 * SIDE_PADDING_DP subtracted when computing wide.
+			int side = dp(SIDE_PADDING_DP);
+			setPadding(side, 0, side, 0);
+			setAdapter(new GAdapter());
 			setVisibility(View.VISIBLE);
 		} else {
 			// The earlier list and adapter are left in place; only visibility changes.
@@ -80,8 +94,8 @@
 
 		@Override
 		public int getCount() {
-			// Caps the cells at eight: 12 photos give 8 cells.
-			return photoBeans.size() <= 8 ? photoBeans.size() : 8;
+			// Caps the cells at MAX_PHOTOS: 12 photos give 8 cells.
+			return Math.min(photoBeans.size(), MAX_PHOTOS);
 		}
 
 		@Override
@@ -106,16 +120,12 @@
 				layout.setLayoutParams(new AbsListView.LayoutParams(wide, wide));
 				layout.setPadding(1, 1, 1, 1);
 				layout.setBackgroundColor(0x28000000);
-				layout.addView(image = new ImageView(getContext()));
+				layout.addView(image = newCellImage());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setLayoutParams(new RelativeLayout.LayoutParams(wide - 1,
-						wide - 1));
 
 				// Added after the image, so it draws over it, while the image stays child 0 as the
 				// recycled branch expects.
-				ImageView view = new ImageView(getContext());
-				view.setLayoutParams(new RelativeLayout.LayoutParams(wide - 1,
-						wide - 1));
+				ImageView view = newCellImage();
 				view.setBackgroundResource(R.drawable.grid_select);
 				layout.addView(view);
 			} else {
